Tapping "完成" on the rename bot screen sends a rename request whatever the field holds, even when it is empty or the name has not changed. An empty name should prompt for input and keep the screen open. An untouched name should just close the screen, with no request or success toast. Retrying after a failure must still work.

The "完成" handler trims the text of `edtAccount`, stores it in `botName` and builds the request map straight away, so nothing separates a real rename from a tap that has nothing to save. If the bot is called "Dealer" and the user taps "完成" without typing, `nickName` goes out as "Dealer" again. If the user clears the field or leaves only spaces, `nickName` goes out as an empty string, and only the server could refuse it.

I want both cases decided in the handler, before `botName` is touched. For an empty trimmed name I show the text already used as the field's hint, "请输入BOT名称", as an error toast and stay on the screen. For an unchanged name I call `finish()`, because the user is done and there is nothing to save. Disabling the menu while the field is unsuitable would be an alternative, but I would have to check whether the top bar supports that, and it would not explain itself to the user.

The delicate part is that `botName` is overwritten before the request and keeps the unsaved value after a failure. A plain comparison with `botName` would therefore break retrying: after "Dealer" to "Croupier" fails, a second tap would find "Croupier" equal to `botName` and close without saving. A local `sent` flag, set just before `botName` changes, limits the shortcut to the time before any request. After that, every non-empty name is sent, including a return to "Dealer" while the first request may still be running. The empty check comes first, so a bot whose current name is empty also gets the prompt.

With the new lines, "Dealer" left alone closes the screen with no request, "   " shows the prompt, and " Croupier " still sends "Croupier". Tests should pin down these three inputs and a retry of the same name after a failure. `BotTest` already opens this screen, so I still have to check that it does not tap "完成" on the prefilled name and expect a request. The header comment also needs to mention the two new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Renames a bot. It reads the community id, bot id and current name from the intent and pre-fills
  * edtAccount with the name. The "完成" menu sends the trimmed text as nickName, together with both
- * ids, through vm.editBOTInfo. The observer in setListener shows a toast on success, broadcasts
+ * ids, through vm.editBOTInfo. An empty name only shows a prompt, and an unchanged name closes the
+ * screen without a request. The observer in setListener shows a toast on success, broadcasts
  * the new name on RxBus and finishes, or shows the error message on failure.
  */
 package com.mivelio.maoyou.biz.bot
@@ -68,11 +69,22 @@
         c_top_bar.setTitleText("修改BOT名称")
         edtAccount.setText(botName)
         edtAccount.setHint("请输入BOT名称")
+        // Set once a rename has been sent. From then on botName may differ from the saved name,
+        // so it no longer tells whether the text is unchanged.
+        var sent = false
         c_top_bar.addMenu("完成") {
             val name = edtAccount.text.toString().trim()
+            if (name.isEmpty()) {
+                showErrorToast("请输入BOT名称")
+                return@addMenu
+            }
+            if (!sent && name == botName) {
+                finish()
+                return@addMenu
+            }
             // botName is updated before the request, so the success event carries the new name.
-            // After a failure it holds the unsaved value. No emptiness check is made on the
-            // trimmed name.
+            // After a failure it holds the unsaved value.
+            sent = true
             botName = name
             val map = mutableMapOf<String, Any>()
             map["botcId"] = botcId
